The handler path of runJavaCall does not report failures consistently. When args[0] is not an ActionHandler, the cast happens outside the try block, so a ClassCastException escapes to the caller instead of producing the usual {"error":...} string. When args[0] is null, the failure surfaces only as whatever NullPointerException message the runtime produces. Every problem in this path should come back as the same kind of error JSON that a failing handler already produces. The messages should say what was wrong with the handler argument. Other branches, messages and results stay as they are.

runJavaCall decides its result by branch order. A positive mode returns "-". Null args returns "--" or "---". Empty args returns "----" or "-----". Only a non-empty args array reaches the last branch, the handler path. There the method casts args[0] to ActionHandler, defaults a null json to "{}", and calls execute with a StringResultSetter wrapped around a one-element array. It then returns whatever that array holds. If execute throws, the catch block logs "submitToJava error" and returns a small JSON object whose "error" field carries the exception message, or JSON null when there is no message.

The flaw is where the cast sits. The line `ActionHandler actionHandler = (ActionHandler) args[0];` comes before the `try`. If args[0] is anything other than null or an ActionHandler, the ClassCastException is thrown straight out of runJavaCall. The catch that exists to turn handler failures into an {"error":...} string never sees it. The method's own documentation admits this: "args[0] must be an ActionHandler or the cast throws."

This matters because runJavaCall is the method the native side probably calls to reach Java handlers. Its contract, visible from the catch block, is to answer with a string in every failure case. A Java exception leaking out of a JNI upcall behaves differently from a returned string. It stays pending and has to be noticed and cleared on the native side, and if it is not, later JNI calls can misbehave. So one kind of bad input breaks the contract that every other kind of failure honours.

The null case is the second weakness. A cast of null succeeds, so `args = {null}` gets past the cast. It then fails inside the try with a NullPointerException on `actionHandler.execute`. That is caught, so today it does produce error JSON. But the message is whatever the runtime puts into the NullPointerException: sometimes a long description of an interface call, sometimes nothing, which gives {"error":null}. Neither tells the caller that the real problem is a missing handler.

I want the handler argument checked explicitly before any cast. The check is `handler instanceof ActionHandler`. It rejects null and foreign types alike, so a single test covers both cases. When it fails, the method logs a warning under the "ZDeviceEvents" tag and returns error JSON. The message is "no handler" for null and "not a handler: " plus the class name for anything else. The class name is the most useful fact to put in front of whoever is debugging the native side, and it contains nothing sensitive. Only after the check does the code cast, so the cast can no longer fail.

Another approach the code suggests is to move the cast inside the existing try and let the catch handle ClassCastException like any other exception. That would also stop the leak. But it would report messages like "java.lang.String cannot be cast to ...ActionHandler", and it would leave the null case to the runtime's NullPointerException text. It would also log both as "submitToJava error" with a stack trace, although neither is a handler failure. The caller simply passed the wrong argument. An explicit instanceof check keeps the catch for genuine failures of execute and gives predictable messages for the argument problem.

Building the error object currently takes six lines inline: create the JSONObject, put "error" with a null-to-JSONObject.NULL mapping, swallow the JSONException, and return toString. With a second place that needs the same output, copying those lines would invite the two copies to drift apart. So the construction moves into a private static helper, errorJson(String). It keeps exactly the current logic, including the NULL substitution and the ignored JSONException. The catch block then becomes a single return of errorJson(e.getMessage()). Its existing comment about "bad" giving {"error":"bad"} and a null message giving JSON null stays true, because the helper does exactly that.

The helper is private and static. Nothing outside the file needs it, and it touches no instance state. Keeping it private adds nothing to the class's public surface. The class's public names stay the same, including getInstance, sendEvent, createHandle, removeListener and the static forwarding helpers. The callers elsewhere in the program only use getInstance, sendEvent, createHandle and removeListener, so they compile and behave exactly as before.

Here are two examples. With `args = {"oops"}`, any key, json null and mode 0, the present code throws ClassCastException out of runJavaCall before json is even defaulted. The new code returns {"error":"not a handler: java.lang.String"} and logs a warning. With `args = {null}`, the present code reaches execute, gets a NullPointerException, logs it as a handler error and returns {"error":...} with whatever message the runtime supplied, possibly {"error":null}. The new code returns {"error":"no handler"} without calling anything.

A valid call does not change. Suppose args holds a real ActionHandler that stores "ok" through the setter. The instanceof check passes, the cast succeeds, json defaults to "{}" if null, execute runs, and "ok" is returned as before. A handler that throws with message "bad" still gives {"error":"bad"}. A handler that finishes without storing anything still returns null. That behaviour is documented in the comment beside the execute call, and I leave it alone, because the native side may rely on null as "no result".

The earlier branches are untouched. Mode, null args and empty args are all decided before the handler branch and return the same dash strings. The constructor's probes probably all pass null or empty args or a positive mode, so they never reach the handler path, and their expected results and the counter value they check stay the same. That should still be confirmed by looking at the probe calls, but nothing I change sits on their path.

Elements beyond args[0] are still ignored, as today. I do not validate that json is well-formed JSON. A handler given bad JSON can fail on its own terms, and that already comes back through the catch as error JSON. The log level for the new rejection is Log.WARN through the same AppLogger.log(level, tag, message) form the file already uses with Log.INFO. No new import is needed, since android.util.Log and the org.json classes are already imported.

The method's javadoc has to be corrected, because the sentence saying the cast throws becomes false. It will say instead that a null or foreign args[0] returns an {"error":...} string, just as a failing handler does. The comments inside the catch stay as they are, since the helper preserves their examples exactly.

A test should pin down four things. First, `{new Object()}` and `{"x"}` return JSON whose "error" field starts with "not a handler: " followed by the class name, and neither throws. Second, `{null}` returns exactly {"error":"no handler"}. Third, a handler throwing an exception with message "bad" still yields {"error":"bad"}, and one throwing with a null message yields {"error":null}. Fourth, a well-behaved handler's stored result still comes back unchanged. The dash strings for the mode, null-args and empty-args branches should also be asserted so that the branch order is shown to be intact.

@@ -85,8 +85,9 @@
 
     /**
      * Branch order decides the result. A positive mode wins first, then null args, then empty
-     * args. Only non-empty args reach the handler path, where args[0] must be an ActionHandler or
-     * the cast throws.
+     * args. Only non-empty args reach the handler path. There args[0] must be an ActionHandler; a
+     * null or foreign args[0] returns an {"error":...} string instead of throwing, just as a
+     * failing handler does.
      */
     public final String runJavaCall(Object[] args, String key, String json, int mode) {
         if (mode > 0) {
@@ -107,7 +108,15 @@
             }
             return "----";
         } else {
-            ActionHandler actionHandler = (ActionHandler) args[0];
+            Object handler = args[0];
+            if (!(handler instanceof ActionHandler)) {
+                // A missing or foreign handler is reported like any other handler failure instead
+                // of escaping to the native caller as a ClassCastException or NullPointerException.
+                String problem = handler == null ? "no handler" : "not a handler: " + handler.getClass().getName();
+                AppLogger.log(Log.WARN, "ZDeviceEvents", "submitToJava " + problem);
+                return errorJson(problem);
+            }
+            ActionHandler actionHandler = (ActionHandler) handler;
             try {
                 String[] result = new String[1];
                 if (json == null) {
@@ -121,15 +130,22 @@
                 AppLogger.error("submitToJava error", e);
                 // For example, an exception with message "bad" returns {"error":"bad"}, and a null
                 // message is stored as JSON null.
-                Object message = e.getMessage();
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("error", message == null ? JSONObject.NULL : message);
-                } catch (JSONException ignored) {
-                }
-                return error.toString();
-            }
-        }
+                return errorJson(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the {"error":...} result that the handler path of runJavaCall returns. A null message
+     * is stored as JSON null.
+     */
+    private static String errorJson(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message == null ? JSONObject.NULL : message);
+        } catch (JSONException ignored) {
+        }
+        return error.toString();
     }
 
     /**
